The "not yet known" defaults of PrinterInfo are written out twice, once where the fields are declared and once in refreshData, so changing or adding one means remembering both places; a missed one leaves stale data from the previous printer after a reset. Copying also reads some values through getters and others directly, and the two numeric version getters each carry their own parsing and their own description of it. Please give each of these rules a single home. Defaults, reset results, copy results, parsed numbers and exceptions must all stay as they are today.

The object describes one printer at a time and is meant to be reused, so its starting state matters twice: when it is constructed and when it is reset. Today the field initializers state that starting state, and refreshData states it again as eight separate assignments. The comment on refreshData admits the problem, because it warns that a field added to the class needs its default there too or it keeps stale data. I would rather remove the need for that warning than rely on people reading it.

The two lists agree at present, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone changed the initial accuracy from -1 to another value and forgot the reset, a fresh object and a reset object would both claim to be unknown while holding different numbers. Neither the compiler nor a reader of just one of the two places would notice.

The class already has the tool for fixing this. setData overwrites all eight fields from another instance, and a newly constructed instance holds exactly the defaults. So refreshData can be expressed as setData applied to a new PrinterInfo. The initializers then become the only statement of the defaults, and the field-by-field list survives only in the copying method, which has to have one anyway.

The alternative that the code suggests is to introduce named defaults and use them in both the initializers and refreshData. That would stop the values drifting apart, but it would keep two lists of fields, and a forgotten field is the more likely mistake. Another option is for callers to replace the object instead of resetting it. I reject that because the printer class keeps a shared static instance and calls refreshData on it, so the identity of the object should stay as it is.

I still want names for the sentinels, because the bare numbers do not explain themselves. The text "-1" appears for two versions, -1 for three measurements, and -2 for isSupportGetPrinterInfo. One constant for an unknown version, one for an unknown measurement and one for the unknown support state say what each is for. They stay private, since nothing outside needs them in order to keep working and I do not want to widen the public surface in a cleanup.

The -2 must not be folded into the -1. Callers do compare getIsSupportGetPrinterInfo with -2 literally, and also with 0, so the number is effectively part of the contract. A separate constant with a comment saying so protects it from a well-meant unification. The version default has a constraint of its own: it has to remain parseable text, because the numeric getters read it, and "-1" becoming -1.0 is what an unknown version yields today.

setData is worth evening out while it takes on the second role. Five of its assignments go through getters on the argument and three read the private fields directly. Both forms give the same values in this class, but the mixture makes a reader stop and wonder whether the difference is deliberate. Reading fields throughout is the simpler form, and it makes the method a plain copy of state. It would differ only for a subclass that overrides one of those five getters; that is probably not something the program does, but a quick search for subclasses settles it.

The numeric getters are the last piece of repetition. Both call Double.parseDouble on their own string, and the hardware one carries a comment saying it follows the same rules as the software one. A small private helper gives those rules one place to be described. It is thin, and I accept that: the gain is that the two versions cannot start being interpreted differently by accident, and that the comment about "1.2.3" and null is written once. I do not add tolerance for odd version text, because that would change what callers get.

To trace a reset with values, take an object whose software version is "3.11", whose accuracy is 203 and whose isSupportRfid is true. Under the present lines refreshData assigns "-1", -1 and false from its own literals. Under the new lines it constructs an instance whose initializers give "-1", -1 and false, and setData copies those over. The other five fields follow the same path, and isSupportGetPrinterInfo ends at -2 both ways. The number getter then returns -1.0, as it does now.

To trace the parsing, the software version "3.11" gives 3.11 today and goes through the same Double.parseDouble call afterwards, so it gives 3.11 again. The text "1.2.3" throws NumberFormatException before and after, and a null string still throws NullPointerException. The only difference is one more frame in the stack trace, which I do not regard as something a caller depends on. The string is still parsed on every call, so a version set later is picked up at once.

A null argument to setData still fails with NullPointerException at the very first read, before any field of the receiver has been overwritten. An object passed to its own setData still ends up unchanged. The strings are still shared by reference, which remains harmless because they are immutable. There is also no risk of refreshData calling itself, since constructing a PrinterInfo only runs the initializers.

Because the instance is shared, I also think about a reader on another thread. The present reset writes its fields one after another without a lock, and so does the new one, in the same order that setData uses, which matches the order of today's assignments. A concurrent reader could see a half-reset object before and still can, so this is neither better nor worse. The cost is one short-lived object per reset, which is negligible next to talking to a printer.

Several comments have to move with the code. The warning on refreshData becomes false, since a new default no longer has to be repeated there. What a future author must remember instead is to copy a new field in setData, because both the copy and the reset now depend on it, so the warning belongs on that method. The description at the top of the file should likewise say where the defaults live, and the note about the software field can be shorter once the constant explains -1.0.

A test should fill all eight fields with non-default values, call refreshData, and compare every getter with those of a new instance, as well as with the literal "-1", -1, -2 and false. The literals matter, because comparing only with a new instance would pass even if a constant were changed by mistake. A second test should copy a fully populated object through setData and check all eight values. A third should pin the number getters for both versions: "3.11", the default giving -1.0, and "1.2.3" throwing NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds a printer's reported capabilities, with sentinel defaults meaning "not yet known": "-1"
  * for both version strings, -1 for the head width, accuracy and alignment, -2 for
- * isSupportGetPrinterInfo, and false for both RFID flags. refreshData puts every field back to
- * these defaults, and setData overwrites every field from another instance, so one object can be
- * reused across connections. The numeric version getters parse the stored strings on each call
+ * isSupportGetPrinterInfo, and false for both RFID flags. The field initializers are the only place
+ * that states these defaults. setData overwrites every field from another instance, and refreshData
+ * resets the object by copying a newly built one, so one object can be reused across connections.
+ * The numeric version getters share one parsing helper, which reads the stored string on each call
  * rather than caching a number.
  */
 package com.melbebex.www.jcprintersdk.bean;
@@ -11,20 +12,36 @@
 public class PrinterInfo {
 
     /**
-     * Kept as text. getPrinterSoftwareVersionNumber parses it, so the default "-1" reads as -1.0
-     * until a real version is set.
+     * Version text that stands for "not yet known". It has to stay numeric, because the version
+     * number getters parse it: an unknown version reads as -1.0.
      */
-    private String printerSoftwareVersion = "-1";
-    private String printerHardwareVersion = "-1";
-    private int printerHeadWidth = -1;
-    private int printingAccuracy = -1;
-    private int printHeadAlignment = -1;
+    private static final String UNKNOWN_VERSION = "-1";
+
+    /**
+     * Head width, accuracy or alignment that is not yet known.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Initial state of isSupportGetPrinterInfo. Kept apart from UNKNOWN_VALUE because callers
+     * compare the state with this exact number.
+     */
+    private static final int UNKNOWN_INFO_SUPPORT = -2;
+
+    /**
+     * Both versions are kept as text and parsed only by the version number getters.
+     */
+    private String printerSoftwareVersion = UNKNOWN_VERSION;
+    private String printerHardwareVersion = UNKNOWN_VERSION;
+    private int printerHeadWidth = UNKNOWN_VALUE;
+    private int printingAccuracy = UNKNOWN_VALUE;
+    private int printHeadAlignment = UNKNOWN_VALUE;
     private boolean isSupportRfid = false;
 
     /**
      * 判断是否支持获取打印机信息，默认-2
      */
-    private  int isSupportGetPrinterInfo = -2;
+    private int isSupportGetPrinterInfo = UNKNOWN_INFO_SUPPORT;
 
 
     private boolean isPrinterSupportrWriteRfid = false;
@@ -39,9 +56,7 @@
      * @return
      */
     public double getPrinterSoftwareVersionNumber() {
-        // Parsed on every call: "3.11" gives 3.11, while text such as "1.2.3" throws
-        // NumberFormatException and a null string throws NullPointerException.
-        return Double.parseDouble(printerSoftwareVersion);
+        return parseVersionNumber(printerSoftwareVersion);
     }
 
     public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
@@ -57,13 +72,23 @@
      * @return
      */
     public double getPrinterHardwareVersionNumber() {
-        // Same parsing rules as the software version: the default "-1" gives -1.0, and non-numeric
-        // text throws NumberFormatException.
-        return Double.parseDouble(printerHardwareVersion);
+        return parseVersionNumber(printerHardwareVersion);
     }
 
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
         this.printerHardwareVersion = printerHardwareVersion;
+    }
+
+    /**
+     * The one parsing rule for both versions: "3.11" gives 3.11 and the default "-1" gives -1.0.
+     * Text such as "1.2.3" throws NumberFormatException, and a null string throws
+     * NullPointerException.
+     *
+     * @param version
+     * @return
+     */
+    private static double parseVersionNumber(String version) {
+        return Double.parseDouble(version);
     }
 
     public int getPrinterHeadWidth() {
@@ -140,32 +165,27 @@
     }
 
     /**
-     * Restores the same values as the field initializers. A field added to the class needs its
-     * default here too, or it keeps stale data after a reset.
+     * Puts every field back to its initial value by copying a newly built instance. The defaults
+     * are not repeated here, so changing a field initializer changes the reset as well.
      */
     public void refreshData() {
-        printerSoftwareVersion = "-1";
-        printerHardwareVersion = "-1";
-        printerHeadWidth = -1;
-        printingAccuracy = -1;
-        printHeadAlignment = -1;
-        isSupportRfid = false;
-        isSupportGetPrinterInfo = -2;
-        isPrinterSupportrWriteRfid = false;
+        setData(new PrinterInfo());
     }
 
 
     /**
-     * Copies all eight fields, so this object matches the argument afterward. Strings are shared
-     * by reference, which is harmless because they are immutable. A null argument throws
-     * NullPointerException.
+     * Copies all eight fields, so this object matches the argument afterward. refreshData relies
+     * on this as well: a field added to the class has to be copied here, or it keeps stale data
+     * after both a copy and a reset.
+     * Strings are shared by reference, which is harmless because they are immutable. A null
+     * argument throws NullPointerException.
      */
     public void setData(PrinterInfo printerInfo) {
-        printerSoftwareVersion = printerInfo.getPrinterSoftwareVersion();
-        printerHardwareVersion = printerInfo.getPrinterHardwareVersion();
-        printerHeadWidth = printerInfo.getPrinterHeadWidth();
-        printingAccuracy = printerInfo.getPrintingAccuracy();
-        printHeadAlignment = printerInfo.getPrintHeadAlignment();
+        printerSoftwareVersion = printerInfo.printerSoftwareVersion;
+        printerHardwareVersion = printerInfo.printerHardwareVersion;
+        printerHeadWidth = printerInfo.printerHeadWidth;
+        printingAccuracy = printerInfo.printingAccuracy;
+        printHeadAlignment = printerInfo.printHeadAlignment;
         isSupportRfid = printerInfo.isSupportRfid;
         isSupportGetPrinterInfo = printerInfo.isSupportGetPrinterInfo;
         isPrinterSupportrWriteRfid = printerInfo.isPrinterSupportrWriteRfid;
